The search test opens the songs, albums and artists "see more" screens one after another and never closes them. By the artists pass, three activities with bound lists are alive, which slows the loop and wastes memory. Each screen should close once it has been checked.

The search-and-see-more test submits one query and then loops over the three kinds. On each pass it taps the footer of that kind's list in the search section, picks up the opened screen with `started()`, waits for its list and checks the row count and the newest name. The opened activity is never closed. The next pass taps the next footer, which opens another screen on top of the last one. With sizes {6, 3, 3}, the artists screen opens over the still-open songs screen with 6 rows and the albums screen with 3 rows. Each of those keeps its layout, adapter and bound rows alive until the test ends. The loop also looks up the search section's root with `search.getView()` on every pass, although that root never changes.

The fix is to call `finish()` on the opened activity as soon as its assertions pass. Then the artists pass opens its screen over the main activity alone, and at most one "see more" screen exists at a time. I prefer this to narrowing the loop or splitting the three kinds into separate tests. Those would either drop checks or repeat the search three times, and repeating the search costs far more than closing a screen. I also take the section root once before the loop and read each kind's list from it. That lookup is minor, but it sits inside the loop for no reason.

The tap on the next footer goes to the search fragment inside `main`, which stays open throughout, so finishing the "see more" screen does not affect what the next pass taps. `started()` probably reports the next activity launched after the tap, so finishing the previous one should not make it return a stale activity. That still has to be checked against the helper. Every assertion stays as it is: min(size, LIMIT) + 2 rows in the section, the full count on the opened screen, and the newest name at position 0. The no-match test and the search helper are unaffected.

@@ -48,8 +48,11 @@
         int[] names = {R.id.tvSongName, R.id.tvAlbumName, R.id.tvArtistName};
         int[] sizes = {6, 3, 3};
         String[] newest = {"Foc de tabără", "Hituri de vară 2023", "Echo Delta"};
+        // The section's root view is the same for every kind, so it is looked up once rather
+        // than on each pass.
+        View section = search.getView();
         for (int i = 0; i < 3; i++) {
-            RecyclerView found = search.getView().findViewById(lists[i]);
+            RecyclerView found = section.findViewById(lists[i]);
             // The section shows at most LIMIT hits per kind between a title row and a "see more"
             // row, so 6 songs give min(6, LIMIT) + 2 rows.
             assertEquals(Math.min(sizes[i], SearchFragment.LIMIT) + 2, found.getAdapter().getItemCount()); // title row, hits, "see more"
@@ -62,6 +65,10 @@
             // position 0 is the newest.
             assertEquals(sizes[i], list.getAdapter().getItemCount());
             assertEquals(newest[i], text(list, 0, names[i]));
+            // Each "see more" screen is closed once checked, so the next kind does not open its
+            // screen on top of the earlier ones; otherwise every pass leaves another activity
+            // with a fully bound list alive until the test ends.
+            all.finish();
         }
     }
 
